In the manual work log list, loading more rows uses whatever is in the search box and type selector at that moment, even if that search was never run. Rows from two different searches then mix in one list. Further pages must belong to the search that filled the list.

Every request goes through handleData, which reads etSearchWords and searchType afresh whatever page it asks for. For page 1 that is right, because the view model clears its list there and a new search begins. For load-more it is wrong: the page is mPage + 1 of the rows already loaded, but the filter may have changed since then. The text box can be edited without starting a search, and searchType is a mutable property that can also change between two calls.

Take a list loaded with an empty box and searchType 0. The user types "pump", does not confirm it, and scrolls to the end. At present getList receives page 2, type 0 and "pump", so page 2 of a different search lands under page 1 of the unfiltered list, and matches on the first page of "pump" are skipped. With the remembered filter, getList receives page 2, type 0 and the empty string. If only the type changes from 0 to 2, load-more still sends 0 until the next reload.

I store the text and type whenever page is 1 and send the stored pair for every page. Reloading as soon as the text or type changes would also keep the pages consistent, but it would send requests the user has not asked for and discard the scroll position. Testing for page 1 inside handleData covers every kind of reload at once, so no listener has to know about it. searchType stays public and keeps its meaning as the current selection, and the two screens that open this activity by its class are unaffected.

One case remains: if a page 1 request fails, the old rows probably stay while the new filter is already stored, so a following load-more can still mix, as it can today. A test should change the text and the type after a reload, check that load-more sends the earlier values, and check that the next reload sends the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of manual work log records for the bind value passed in the
  * launching intent. Refresh, load-more, the keyboard action, clearing and hiding the search box
- * all go through handleData. handleData reads the search text and current search type and asks the
- * view model for a page. The view model fills mList, the list the adapter was given at startup,
+ * all go through handleData. A reload reads the search text and current search type, load-more
+ * keeps those of the last reload, and handleData asks the view model for the page with them. The
+ * view model fills mList, the list the adapter was given at startup,
  * and its callback updates the page counter, the refresh layout state and the end-of-list footer.
  */
 package com.hh.admin.activity.device.manual
@@ -29,6 +30,10 @@
 
     private val mAdapter = ManualWorkLogAdapter()
     private var mPage = 1
+
+    // The search text and type of the last reload; load-more must page through that same search.
+    private var mLoadedWords = ""
+    private var mLoadedType = 0
     var searchType = 0
     var selectedId: String? = null
     var selectedName: String? = ""
@@ -107,11 +112,15 @@
 
     /**
      * With the default page of 1 the view model clears its list, so this acts as a full reload.
-     * Load-more passes mPage + 1, so after page 2 it asks for page 3.
+     * Load-more passes mPage + 1, so after page 2 it asks for page 3. Text or a type changed since
+     * the last reload is ignored by load-more and only takes effect with the next reload.
      */
     private fun handleData(page: Int = 1) {
-        val str = mBinding.etSearchWords.text.toString()
-        mViewModel.getList(page, searchType, str, bindValue) { total, currentPage, hasNextPage ->
+        if (page == 1) {
+            mLoadedWords = mBinding.etSearchWords.text.toString()
+            mLoadedType = searchType
+        }
+        mViewModel.getList(page, mLoadedType, mLoadedWords, bindValue) { total, currentPage, hasNextPage ->
             mPage = currentPage
             mBinding.refreshLayout.apply {
                 setEnableLoadMore(hasNextPage)
